The more-apps tests repeat the same setup steps in every case: opening the third tab and waiting for the fragment, switching to a category page and waiting for its list, and registering a request listener just to learn when the request is done. Each copy is written slightly differently. In one place, the install-button step dereferences the page lookup inside its wait without first checking that the page exists. I want each of these steps written once, so the three tests read as the scenario they check. Every existing assertion must stay exactly as strict as it is today.

The three tests share a shape. Each builds the activity and clicks the button with id thirdTabButton, and the first and third then poll with idleUntil until the more-apps fragment has a binding. The pager creates that fragment on a later loop, not during the click. The first test folds the null check into its tab-count wait with `moreApps(activity) != null && moreApps(activity).binding...`. The third test waits for `moreApps(controller.get()) != null` on its own. The second test never waits for the fragment. It only waits for the request to finish and then reaches for `moreApps(activity).binding` in its last assertion. So one step, "open the tab and get the fragment once its view exists", is spelled three ways.

The first test also repeats the page switch. Inside the loop it calls `setCurrentItem(i, false)`, copies `i` into `page` for the lambda, waits for `list(moreApps, page) != null`, and then calls `list(moreApps, i)` a second time to read the adapter. After the loop it switches to page 1 again, but with a different wait: `idleUntil(() -> list(moreApps, 1).findViewHolderForAdapterPosition(1) != null)`. That lambda dereferences the result of `list(...)` directly. `list` returns null while the page fragment or its view is missing, so if page 1 has to be rebuilt after the loop has moved on to page 4, the first poll of that wait would throw a NullPointerException rather than keep waiting. I expect ViewPager2 probably drops pages that far away, so this is a real gap in the current wait, not a theoretical one.

The second and third tests both register a request event listener. Each one allocates an `AtomicBoolean finished`, sets it on `REQUEST_FINISHED` in an else-if branch, and checks its own extra event in the `if` before it: `REQUEST_QUEUED` to record the spinner's visibility in one, and `REQUEST_NETWORK_DISPATCH_STARTED` to block on the latch in the other. The bookkeeping for the finished flag is identical. Only the extra branch differs.

I want one helper for each of these steps. `openMoreApps(activity)` clicks the third tab, waits until `moreApps(activity)` is non-null, and returns the fragment. `showPage(moreApps, page)` calls `setCurrentItem(page, false)`, waits until `list(moreApps, page)` is non-null, and returns the RecyclerView. `watchUntilFinished(listener)` registers a listener that first hands every event to the test's own listener and then sets the returned flag on `REQUEST_FINISHED`. A small `packagesOn(list)` reads the package names from the adapter, which keeps the loop body down to the assertion itself.

These helpers call `idleUntil`, which comes from AppTestBase and may be an instance method. So `openMoreApps` and `showPage` are instance methods and declare `throws Exception`, as the test methods already do. `packagesOn` and `watchUntilFinished` need nothing from the base class and can be static, next to the existing `moreApps` and `list`.

I considered a narrower approach: keep the listeners inline and only pull out the page switch. That would leave the finished-flag duplication and the inconsistent fragment waits in place, and those are the parts most likely to drift apart when someone adds a fourth test. I also considered passing the extra listener branch as a Runnable keyed to an event constant. But the two tests react to different events, and the third one needs to throw from inside the callback. Passing a full `RequestQueue.RequestEventListener` covers both cases without inventing a new shape, and the existing listener lambdas already fit that interface.

Order inside the combined listener matters for the third test. The forwarded listener runs first. When `REQUEST_NETWORK_DISPATCH_STARTED` arrives, it blocks the dispatching thread on `left.await()` exactly as before. The finished check only ever matches a different event, so the latch still holds the request back until the activity is destroyed and `left.countDown()` runs. In the second test, the forwarded listener still appends the spinner's visibility only on `REQUEST_QUEUED`. `REQUEST_FINISHED` never reached that branch before, because the branch only matches `REQUEST_QUEUED`, and it still does not.

The second test now also waits for the fragment before waiting for the request. The request is probably issued once the fragment's view exists, so this adds a wait that is already satisfied by the time the request completes. The spinner list is filled when the request is queued, whether or not anyone waits for the fragment first. The three assertions stay the same: the queued list is `[View.VISIBLE]`, the spinner ends `View.GONE`, and the tab count is 0. The tab count now comes from the fragment returned by `openMoreApps` rather than a fresh lookup. I expect that is the same instance, since nothing in the test replaces the fragment. The `finally` block that restores the `more.app.url` property stays as it is.

In the first test, the tab-count wait shrinks to `moreApps.binding.tabLayout.getTabCount() == 5`, because `openMoreApps` already guarantees a binding. The comment above it about covering the round trip and tab setup still holds, since the count reaches five only after the response is parsed.

Here are two concrete inputs. For page 1 today, the loop waits for `list(moreApps, 1)`, looks the list up again, and compares `[com.example.singer_wallpaper, com.example.singer_photo]` against the adapter's package names in order. After the change, `showPage(moreApps, 1)` returns that same RecyclerView once it exists, and `packagesOn` produces the same two-element list in adapter order, so the assertion compares the same values. The install step today polls `list(moreApps, 1).findViewHolderForAdapterPosition(1)`. If the page-1 view is gone right after switching back, that poll throws. Afterwards, `showPage(moreApps, 1)` first waits for the list to exist, and only then does the wait poll `findViewHolderForAdapterPosition(1)` on the returned list. Clicking `appInstallButton` on that holder should still start an ACTION_VIEW intent for `market://details?id=com.example.singer_photo`.

One edge case is whether the returned RecyclerView can go stale between `showPage` returning and the next use. In the loop the list is used at once. At the install step, nothing switches pages between the return and the click, so the held reference is the one on screen. The old code re-queried on every poll, which would have followed a replacement view. But within a single idle wait with no page change, I do not expect a replacement.

Several comments have to move. The remark about `setCurrentItem` without smooth scrolling goes into `showPage`, generalised from "page i" to "the page". The "final copy of i" comment disappears along with the copy, since `page` is now a parameter. The latch explanation stays with the listener body in the third test. The comment about listeners that cannot throw checked exceptions stays inside the catch. I will give `openMoreApps` a short note that the fragment only gets its view on a later loop, and give `watchUntilFinished` a note on why the test's listener runs first. The file header still describes the flow correctly: open the third tab, wait for fragment, pages or request, with helpers that look fragments up by tag.

Nothing outside this class refers to these private helpers, and the existing `moreApps` and `list` keep their signatures. No assertion is dropped or loosened. Apart from the added fragment wait in the second test, the only change in behaviour is that the install-button wait can no longer fail with a null dereference before its page exists.

@@ -41,11 +41,10 @@
     @Test
     public void eachCategoryTabListsOnlyItsAppsAndInstallOpensTheMarket() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.thirdTabButton).performClick();
+        MoreAppFragment moreApps = openMoreApps(activity);
         // The five tabs appear only once the app list response has been parsed, so this wait
         // covers both the network round trip and the tab setup.
-        idleUntil(() -> moreApps(activity) != null && moreApps(activity).binding.tabLayout.getTabCount() == 5);
-        MoreAppFragment moreApps = moreApps(activity);
+        idleUntil(() -> moreApps.binding.tabLayout.getTabCount() == 5);
 
         String[][] expected = {
                 {"com.example.best_wallpaper"},
@@ -56,23 +55,16 @@
         TabLayout tabs = moreApps.binding.tabLayout;
         for (int i = 0; i < 5; i++) {
             assertEquals(moreApps.categories[i], tabs.getTabAt(i).getText());
-            // setCurrentItem without smooth scrolling makes the pager create page i directly.
-            moreApps.binding.viewPager.setCurrentItem(i, false);
-            // A final copy of i for the lambda below.
-            int page = i;
-            idleUntil(() -> list(moreApps, page) != null);
-            List<String> packages = ((AppListAdapter) list(moreApps, i).getAdapter()).apps.stream()
-                    .map(AppItem::getPackageName).collect(Collectors.toList());
             // Order matters: the packages must come in the order listed for that category, and no
             // app of another category may appear.
-            assertEquals(List.of(expected[i]), packages);
+            assertEquals(List.of(expected[i]), packagesOn(showPage(moreApps, i)));
         }
 
-        moreApps.binding.viewPager.setCurrentItem(1, false);
+        RecyclerView secondPage = showPage(moreApps, 1);
         // Position 1 of the second category is its second app, and its install button should open
         // that package's market page.
-        idleUntil(() -> list(moreApps, 1).findViewHolderForAdapterPosition(1) != null);
-        list(moreApps, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appInstallButton).performClick();
+        idleUntil(() -> secondPage.findViewHolderForAdapterPosition(1) != null);
+        secondPage.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appInstallButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.singer_photo", intent.getDataString());
@@ -87,23 +79,20 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View spinner = activity.findViewById(R.id.progressBar);
             List<Integer> spinnerWhileQueued = new ArrayList<>();
-            AtomicBoolean finished = new AtomicBoolean();
-            RequestManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            AtomicBoolean finished = watchUntilFinished((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     spinnerWhileQueued.add(spinner.getVisibility());
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    finished.set(true);
                 }
             });
 
-            activity.findViewById(R.id.thirdTabButton).performClick();
+            MoreAppFragment moreApps = openMoreApps(activity);
             idleUntil(finished::get);
 
             // One queued event seen with the spinner visible shows that the spinner is up before
             // the single request is sent.
             assertEquals(List.of(View.VISIBLE), spinnerWhileQueued);
             assertEquals(View.GONE, spinner.getVisibility());
-            assertEquals(0, moreApps(activity).binding.tabLayout.getTabCount());
+            assertEquals(0, moreApps.binding.tabLayout.getTabCount());
         } finally {
             System.setProperty("more.app.url", server.baseUrl + "/worldwallpaper/moreapp.php");
         }
@@ -113,8 +102,7 @@
     public void leavingBeforeTheAppListArrivesDoesNotCrash() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         CountDownLatch left = new CountDownLatch(1);
-        AtomicBoolean finished = new AtomicBoolean();
-        RequestManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        AtomicBoolean finished = watchUntilFinished((request, event) -> {
             // Holding the dispatching thread on the latch keeps the request from reaching the
             // server until the activity has been destroyed.
             if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) {
@@ -125,18 +113,49 @@
                     // unchecked.
                     throw new IllegalStateException(e);
                 }
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished.set(true);
             }
         });
 
-        controller.get().findViewById(R.id.thirdTabButton).performClick();
-        idleUntil(() -> moreApps(controller.get()) != null);
+        openMoreApps(controller.get());
         // No assertion follows; the test passes if delivering the response to a destroyed activity
         // throws nothing within the wait.
         controller.pause().stop().destroy();
         left.countDown();
         idleUntil(finished::get);
+    }
+
+    private MoreAppFragment openMoreApps(MainActivity activity) throws Exception {
+        // Clicking the tab only asks the pager for the fragment; it gets its view on a later loop,
+        // so this waits for the binding before handing the fragment out.
+        activity.findViewById(R.id.thirdTabButton).performClick();
+        idleUntil(() -> moreApps(activity) != null);
+        return moreApps(activity);
+    }
+
+    private RecyclerView showPage(MoreAppFragment moreApps, int page) throws Exception {
+        // setCurrentItem without smooth scrolling makes the pager create the page directly, but
+        // its view still appears later, so this waits for the list before returning it.
+        moreApps.binding.viewPager.setCurrentItem(page, false);
+        idleUntil(() -> list(moreApps, page) != null);
+        return list(moreApps, page);
+    }
+
+    private static List<String> packagesOn(RecyclerView list) {
+        return ((AppListAdapter) list.getAdapter()).apps.stream()
+                .map(AppItem::getPackageName).collect(Collectors.toList());
+    }
+
+    private static AtomicBoolean watchUntilFinished(RequestQueue.RequestEventListener alsoOnEvent) {
+        // The test's own listener sees each event first, so it can still hold the dispatching
+        // thread before the finished flag is ever looked at.
+        AtomicBoolean finished = new AtomicBoolean();
+        RequestManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            alsoOnEvent.onRequestEvent(request, event);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.set(true);
+            }
+        });
+        return finished;
     }
 
     private static MoreAppFragment moreApps(MainActivity activity) {
